When a page in the shared web screen fails or misbehaves, logcat shows almost nothing. The screen logs the start URL and the exit callback, but not whether loading began, finished or failed, which links it followed, or why the back controls stepped through history instead of leaving. A missing "url" extra is logged only as "url=null", easy to miss. Diagnosing web pages in the field needs a readable trail of the page lifecycle and back decisions, logged consistently under the activity's tag. What the user sees and how back behaves must not change.

Today the activity logs in exactly two places. onCreate writes "url=" plus the intent extra under a hard-coded "BaseWebActivity" string, and onLeftBackward writes "onLeftBackward()" under the same literal. Everything else runs silently: the WebViewClient loads every link itself in shouldOverrideUrlLoading, the WebChromeClient's onProgressChanged only calls super, and onBackAction decides between goBack and onLeftBackward without a word. When a page comes up blank or the screen closes when someone expected it to go back a page, the log cannot say which happened.

The cause is simple. The two clients are built as anonymous instances that override just what the behavior needs, so none of the lifecycle callbacks the X5 WebViewClient offers are hooked. There is no record of a page starting, finishing or failing, and no record of which URLs were followed.

I start by declaring a private TAG constant holding the same "BaseWebActivity" text and using it at both existing call sites. The tag stays exactly as it is, so anyone filtering logcat today sees the same tag. Making it private keeps it from clashing with the TAG that subclasses such as ParentSetWebActivity probably declare for their own logging.

In onCreate I widen the existing info line to one summary: the concrete class name from getClass().getSimpleName(), the url, the title and canBack. The class name matters because several subclasses share this onCreate, and "url=..." alone does not say which screen opened. canBack is worth logging here because initViews has already read it to decide the right button's visibility, so the line records the value the screen actually used. If the url extra is empty or missing I add a Log.w. loadUrl is still called with the same value as before, so behavior does not change. The warning only makes the problem obvious.

For the page lifecycle I extend the base webViewClient with onPageStarted, onPageFinished and the four-argument onReceivedError. Each calls super first and then logs the URL, or for errors the code, description and failing URL at error level. shouldOverrideUrlLoading gets a debug line before its existing loadUrl and return true, so the list of followed links shows up in the log. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes too. GoodsDetailWebActivity and SetGuideWebActivity define their own shouldOverrideUrlLoading, probably in clients set after super.onCreate, as the header comment requires. For those screens the base client's new logging is probably replaced, which is acceptable. The logging helps every screen that keeps the default client and costs the others nothing.

In the chrome client I don't want a line for every progress tick. onProgressChanged can fire many times per page, which would bury the useful lines. So I log only when newProgress reaches 100, with webView.getUrl(). I also override onReceivedTitle to log the document title. That is useful because the title bar shows the intent's title, not the page's, so a mismatch would otherwise go unnoticed.

At the end of initWebSettings, after both clients are set, I log the SDK level and the user agent from getUserAgentString. The mixed content setting depends on SDK level, and the user agent shows which engine the page will see. Both are the first things to ask when a page renders differently on one device. I considered probing whether the X5 core actually loaded, but I keep to getters already on the settings object rather than reaching further into the SDK.

The back path is where the most confusing behavior lives, so onBackAction gets a line on each of its three branches. One line says it is going back in history, with the current URL. One says canBack is true but the history is empty, so it is leaving. One says canBack is false, so it is leaving. The right title button deliberately skips history, as its comment explains, so onClick gets a line before its onLeftBackward call to tell that exit apart from a back-key exit. onKeyDown still consumes the back key and returns true exactly as now. It needs no line of its own because onBackAction logs the outcome.

Two examples show the difference. Suppose MainActivity starts the screen with no "url" extra. Today the log shows "url=null" and nothing else. With the new lines it shows "BaseWebActivity url=null, title=..., canBack=false" followed by a warning naming the missing extra. Now suppose ParentSetWebActivity, which calls setCanBack(true) before super.onCreate, has followed one link and the user presses back. Today nothing is logged at all. With the new lines the log shows "shouldOverrideUrlLoading url=..." when the link was taken, the page started and finished lines, and then "onBackAction going back in page history from url=..." on the press. A second press with empty history logs the history-empty line, and the subclass's own onLeftBackward log probably follows.

Edge cases are mild. Every value is concatenated into strings, so a null url or title prints as "null" instead of throwing. webView.getUrl() may return null before the first load commits, which also just prints "null". The four-argument onReceivedError is the variant that reports main-frame failures on all API levels this code supports. I call super in every override, so whatever the SDK does by default still runs. No return value, setting, visible text or navigation decision changes. Every new statement is a log call, a super call, the TAG constant or the guard around the warning, and the only restructured line is the widened summary in onCreate.

Logging is hard to unit test, but a Robolectric-style test could pin down the parts that matter. Starting the activity without a url extra should produce a warning under the BaseWebActivity tag. With canBack false, a back key press should log the canBack=false branch and still finish. Clicking the right title button should log the skip-history line and call onLeftBackward even when canBack is true. Those checks keep the diagnostics honest while confirming the navigation behavior is untouched.

@@ -8,6 +8,7 @@
  */
 package com.velnomex.web;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
 public class BaseWebActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BaseWebActivity";
+
     protected String url;
     protected String title;
 
@@ -66,7 +69,11 @@
         // Loaded after initWebSettings so JavaScript and both clients are already in place for the
         // first page.
         url = getIntent().getStringExtra("url");
-        Log.i("BaseWebActivity", "url=" + url);
+        Log.i(TAG, getClass().getSimpleName() + " url=" + url + ", title=" + title + ", canBack=" + canBack);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "missing or empty url extra for " + getClass().getSimpleName()
+                    + ", nothing meaningful will be loaded");
+        }
         webView.loadUrl(url);
     }
 
@@ -106,15 +113,45 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted url=" + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished url=" + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
+        }
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            // Only the final step is logged; every intermediate tick would flood the log.
+            if (newProgress == 100) {
+                Log.d(TAG, "onProgressChanged fully loaded, url=" + webView.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            Log.d(TAG, "onReceivedTitle title=" + title);
         }
     };
 
@@ -139,10 +176,12 @@
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        Log.d(TAG, "initWebSettings sdk=" + Build.VERSION.SDK_INT
+                + ", userAgent=" + webSettings.getUserAgentString());
     }
 
     protected void onLeftBackward() {
-        Log.i("BaseWebActivity", "onLeftBackward()");
+        Log.i(TAG, "onLeftBackward() in " + getClass().getSimpleName());
         finishActivity();
     }
 
@@ -171,6 +210,7 @@
             // The right button skips page history and goes straight to onLeftBackward, even when
             // canBack is true.
             case R.id.base_web_title_right_tv:
+                Log.i(TAG, "right title button clicked, leaving without walking page history");
                 onLeftBackward();
                 break;
         }
@@ -183,11 +223,14 @@
     private void onBackAction() {
         if (canBack) {
             if (webView.canGoBack()) {
+                Log.i(TAG, "onBackAction going back in page history from url=" + webView.getUrl());
                 webView.goBack();
             } else {
+                Log.i(TAG, "onBackAction canBack=true but history is empty, leaving");
                 onLeftBackward();
             }
         } else {
+            Log.i(TAG, "onBackAction canBack=false, leaving");
             onLeftBackward();
         }
     }
